The arena snapshot treats the soundtrack and the waypoint list as optional when it is built: nulls become an empty soundtrack and an empty list. Reading it back does not. A snapshot that ends after the second position, or after the soundtrack, fails to decode. Reading should accept such a shortened snapshot and give it the same defaults the constructor uses. Full snapshots must decode exactly as they do today.

Today decode builds the packet in a single constructor call. Its arguments read, in order, a boolean, three strings, two block positions, the soundtrack string and the waypoint list. Every one of those reads is unconditional. If the buffer is exhausted once pos2 has been read, m_130277_ tries to read a length prefix from an empty buffer and throws. Decoding then aborts, even though the constructor would have accepted a null soundtrack and a null waypoint list and replaced them with "" and an empty ArrayList. So the wire format demands two trailing fields that the packet model itself treats as optional. That mismatch is what I want to close.

I considered changing encode so it leaves out the trailing fields when they are empty. GameManager's leave-arena packet, for example, is built with empty values. That would shrink those packets, but it changes what goes over the wire, and a receiver running the current decode would fail on it. I am keeping encode exactly as it is and changing only the reading side. Every packet produced today still carries all eight fields and is read the same way. A shortened snapshot now decodes instead of throwing.

To do this, decode reads the fixed fields into locals first. For each of the two trailing fields it checks isReadable, which FriendlyByteBuf inherits from Netty's ByteBuf. It reads the field only when bytes remain and passes null otherwise. The constructor's existing null handling then supplies the defaults, so the defaults live in one place and cannot drift apart. Java evaluates the constructor arguments left to right today, and the locals are read in that same order. The field sequence therefore stays exactly what encode writes: soundtrack first, then the waypoint list with x, y, z as doubles and yaw, pitch as floats. The comment in encode about that order stays true. The file header says decode reads fields back in the same order, and that also stays true. I extend the header to mention early-ending snapshots.

Two examples. First, a buffer holding only true, "arena", "ffa", "red" and two positions. Today it throws at the soundtrack read. With the change it decodes to soundtrack "" and no waypoints. Second, a buffer holding the same fields plus a soundtrack "battle". Today it throws at the list count. It now keeps "battle" and gets an empty list. For a complete buffer from encode, both versions produce identical values. This fix covers only clean truncation at a field boundary. A buffer that ends inside a string or inside a waypoint still fails exactly as before, which is correct because that is real corruption and not a missing optional field.

A test should round-trip a full packet with two waypoints through encode and decode and compare every field. It should then write only the first six fields into a buffer and expect soundtrack "" and an empty waypoint list. A third case should stop after the soundtrack string and expect that string to be kept.

@@ -3,7 +3,8 @@
  * GameManager.setClientArenaStatus: an in-arena flag, arena name, mode, team, two block positions,
  * a soundtrack and a list of waypoints. The constructor fills in nulls, encode writes the fields
  * in a fixed order, and decode must read them back in exactly that order, because the buffer has
- * no field markers.
+ * no field markers. Decode also accepts a snapshot that ends early, after pos2 or after the
+ * soundtrack, and fills the missing trailing fields with the same defaults as the constructor.
  */
 package com.zenvavex.combatzone.network;
 
@@ -64,16 +65,23 @@
     }
 
     public static ArenaStatePacket decode(FriendlyByteBuf buf) {
-        return new ArenaStatePacket(
-                buf.readBoolean(),
-                buf.m_130277_(),
-                buf.m_130277_(),
-                buf.m_130277_(),
-                buf.m_130135_(),
-                buf.m_130135_(),
-                buf.m_130277_(),
-                buf.m_236838_(ArrayList::new, b -> new GameData.Waypoint(b.readDouble(), b.readDouble(), b.readDouble(), b.readFloat(), b.readFloat()))
-        );
+        boolean isInArena = buf.readBoolean();
+        String arenaName = buf.m_130277_();
+        String mode = buf.m_130277_();
+        String team = buf.m_130277_();
+        BlockPos pos1 = buf.m_130135_();
+        BlockPos pos2 = buf.m_130135_();
+
+        // The soundtrack and the waypoint list are optional in the constructor, so they are
+        // optional here too: a snapshot that ends after pos2 decodes with no soundtrack, and one
+        // that ends after the soundtrack decodes with no waypoints. Whatever is present is still
+        // read in the order encode writes it, and a null is turned into the default below.
+        String soundtrack = buf.isReadable() ? buf.m_130277_() : null;
+        List<GameData.Waypoint> waypoints = buf.isReadable()
+                ? buf.m_236838_(ArrayList::new, b -> new GameData.Waypoint(b.readDouble(), b.readDouble(), b.readDouble(), b.readFloat(), b.readFloat()))
+                : null;
+
+        return new ArenaStatePacket(isInArena, arenaName, mode, team, pos1, pos2, soundtrack, waypoints);
     }
 
     public static void handle(ArenaStatePacket msg, Supplier<NetworkEvent.Context> ctx) {
